Every way that page template validation can fail reports the problem with the same three steps. It builds a TraversalException, shows its message dialog over the panel and returns false. That sequence is copied into every failure branch: the name checks, the three parameter vetoes, the html-root check and the caught traversal exception. The copies make the method long and hide the checks themselves. They also make it easy for a future check to forget the dialog or the return. The failure reporting should be written once. What the user sees on each failure must stay exactly as it is.

validateAndWriteToState works through a fixed order of checks. It looks at the trimmed template name for emptiness and embedded spaces, then at its uniqueness against the registered display names. It then writes the view parameters, the model parameters when a page definition is requested, and the facet definitions, each of which can veto. Finally it checks that the chosen file URL lies under the project's html root. Each failure ends the same way. A TraversalException is created from a resource string or a veto message, showMessageDialog(this) is called on it, and the method returns false. The last branch catches a TraversalException thrown by getFileURL, shows it and returns false.

Counted through, that is seven failure exits. Six of them spell out the build, show and return triple, and the seventh spells out show and return. The three veto catches are nearly identical. Each one moves focus to its own section of the parameter panel and then repeats the triple with pve.getMessage(). So the interesting part of each branch, which message and which section to focus, is buried under boilerplate. Someone adding a new check has to copy the pattern by hand, and a slip such as dropping the return after the dialog would let traversal continue past an error the user has just been told about.

I want one private place that turns a failure into "show the dialog over this panel, answer false". Each branch then becomes a single return statement that says only what went wrong. Because the caught exception in the URL branch already is a TraversalException, I give the helper two overloads. One takes a message string and wraps it, and the other takes an existing TraversalException. The string version delegates to the exception version, so showMessageDialog(this) and return false exist in exactly one spot.

I considered going further with the veto handling. That would mean one try block around all three setters, plus a variable that records which section was being written so that the catch could pick the right focus call. It would shorten the code a little more, but it replaces three obvious blocks with state tracking, and it makes the "model parameters only when a page definition is requested" condition harder to read. Keeping the three try blocks, with the focus call in each and the shared helper after it, keeps the per-section behaviour plain. It also keeps the order intact: focus first, then the dialog.

Behaviour must not change in any way a user can notice. The helper builds the TraversalException from the same string the branch used to pass to the constructor. For the html-root check that is still PageTemplateWizard.getResource("CHOOSE_REGION_INVALID_DIR", htmlRootPath) with the same argument. The dialog is shown with this as its parent, as before. The method still returns false at the same point, so later setters still do not run after a veto. Values written by earlier setters also stay in the model, which the existing comment on the veto section describes and which remains true. The branch for a state that is not a PageTemplateWizardModel is untouched and still returns false without any dialog.

For example, take "my tpl" typed into the name field. Today it is trimmed to "my tpl", contains a space, and the method builds a TraversalException from CHOOSE_REGION_CANNOT_BE_NULL, shows it and returns false. With the helper, the same resource string goes into _rejectTraversal, which builds the same exception, shows it over the panel and returns false. Nothing else is evaluated in either version.

A second example is a facet definition that is vetoed with the message "duplicate facet". Today setFocusOnFacetDefinitions() runs, then a TraversalException with "duplicate facet" is shown, and false comes back. The view parameters and possibly the model parameters have already been written. Under the new lines the focus call runs first, then _rejectTraversal(pve.getMessage()) shows "duplicate facet" and returns false. The sequence and the model contents are the same.

The catch of TraversalException around getFileURL keeps its variable name ex and simply hands it to the exception overload. Inside the html-root branch the local variable that used to be called ex disappears. That matters for readability, because the same name was also bound by the following catch clause. Each of the six message branches loses its own throwaway local.

No other part of the file needs to change. The helpers are private, so nothing outside the class is affected, and the constructor call PageTemplateWizard makes with a context is untouched. I place the helpers right after validateAndWriteToState, since that is their only user. Each gets a short javadoc that says it shows the dialog over this panel and returns false, so a reader of a branch knows what the return value means.

A test should drive each failure path and check two things: exactly one message dialog appears with the expected text, and the method returns false. It should also confirm that the focus call happens for the vetoed section only. With the name "templateDef1" already registered, the uniqueness check must show CHOOSE_REGION_ALREADY_USED_IN_LIBRARY. A URL outside the html root must show the invalid-directory message carrying the root path. A state of another type must still return false without a dialog. And a fully valid input must still reach the layout and quick-start manager writes and return true.

@@ -134,16 +134,12 @@
         }
         if(pageTemplateName == null || pageTemplateName.equals("") || 
                                         pageTemplateName.contains(" ")) { // spaces are not allowed
-            TraversalException ex = new TraversalException(PageTemplateWizard.getResource("CHOOSE_REGION_CANNOT_BE_NULL"));
-            ex.showMessageDialog(this);
-            return false;
+            return _rejectTraversal(PageTemplateWizard.getResource("CHOOSE_REGION_CANNOT_BE_NULL"));
         }
         // Compared against the display names gathered in _initPageTemplateInfoTypes, so a name
         // that is already registered blocks traversal.
         if(!_isPageTemplateNameUnique(pageTemplateName)) {
-            TraversalException ex = new TraversalException(PageTemplateWizard.getResource("CHOOSE_REGION_ALREADY_USED_IN_LIBRARY"));
-            ex.showMessageDialog(this);
-            return false;
+            return _rejectTraversal(PageTemplateWizard.getResource("CHOOSE_REGION_ALREADY_USED_IN_LIBRARY"));
         }
         // The name checks above run even for a foreign state. In that case the method returns
         // false without showing any dialog.
@@ -159,9 +155,7 @@
                 pageTemplateModel.setViewParameters(_pageTemplateParamPanel.getViewParameters());
             } catch (PropertyVetoException pve) {
                 _pageTemplateParamPanel.setFocusOnViewParameters();
-                TraversalException ex = new TraversalException(pve.getMessage());
-                ex.showMessageDialog(this);
-                return false;
+                return _rejectTraversal(pve.getMessage());
             }
 
             // Model parameters are written only when a page definition is requested; otherwise
@@ -171,9 +165,7 @@
                     pageTemplateModel.setModelParameters(_pageTemplateParamPanel.getModelParameters());
                 } catch (PropertyVetoException pve) {
                     _pageTemplateParamPanel.setFocusOnModelParameters();
-                    TraversalException ex = new TraversalException(pve.getMessage());
-                    ex.showMessageDialog(this);
-                    return false;
+                    return _rejectTraversal(pve.getMessage());
                 }
             }
 
@@ -181,9 +173,7 @@
                 pageTemplateModel.setFacetDefinitions(_pageTemplateParamPanel.getFacetDefinitions());
             } catch (PropertyVetoException pve) {
                 _pageTemplateParamPanel.setFocusOnFacetDefinitions();
-                TraversalException ex = new TraversalException(pve.getMessage());
-                ex.showMessageDialog(this);
-                return false;
+                return _rejectTraversal(pve.getMessage());
             }
 
             FileBuilderModel model = pageTemplateModel.getFileBuilderModel();
@@ -197,9 +187,7 @@
                     String fileStr = url.getPath();
                     int documentPathIndex = fileStr.lastIndexOf(htmlRootPath);
                     if(documentPathIndex == -1) {
-                        TraversalException ex = new TraversalException(PageTemplateWizard.getResource("CHOOSE_REGION_INVALID_DIR", htmlRootPath));
-                        ex.showMessageDialog(this);
-                        return false;
+                        return _rejectTraversal(PageTemplateWizard.getResource("CHOOSE_REGION_INVALID_DIR", htmlRootPath));
                     }
 
                     model.setURL(url);
@@ -214,8 +202,7 @@
                     model.setFileName(fileName);
                 }
             } catch (TraversalException ex) {
-                ex.showMessageDialog(this);
-                return false;
+                return _rejectTraversal(ex);
             }
             // A layout is stored only when quick start is checked, but the configuration is always
             // passed on.
@@ -226,6 +213,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the message in a traversal error dialog over this panel and returns false, so a failed
+     * check in validateAndWriteToState can end with a single return statement.
+     */
+    private boolean _rejectTraversal(String message) {
+        return _rejectTraversal(new TraversalException(message));
+    }
+
+    /**
+     * Shows the exception's message dialog over this panel and returns false.
+     */
+    private boolean _rejectTraversal(TraversalException ex) {
+        ex.showMessageDialog(this);
+        return false;
     }
 
     /**
